Opening this screen costs more than it should. Every onCreate call builds a join point, fetches an aspect instance and passes through several helper layers, yet the only thing taken from all that is the activity's own class name for one log line. Loading the class also pays for describing the method up front. This work sits on the main thread before the layout appears, and it repeats on every recreation. Please make creation direct, keeping the same log priority, tag and message, and the same order: log, framework onCreate, then layout.

The path that matters here is onCreate. It runs on the main thread each time the screen opens, and again whenever Android recreates the activity, for instance after a rotation with default configuration handling. Anything it does before setContentView delays the layout, so work that produces nothing is worth taking out.

Today onCreate does very little itself. It asks JoinPointFactory.makeJP for a join point, passing the static part, the activity twice and the bundle, then calls AroundClosure.aspectOf(), casts the join point to ProceedingJoinPoint and hands everything to onCreateAdvice. That function logs and calls onCreateBody, which calls callSuperOnCreate to reach the framework and then sets the layout. There are three private hops between the entry point and the two calls that actually create the screen.

What decides the matter is how much of that the advice uses. It never touches its thisJoinPoint or aspect parameters. From joinPoint it reads getTarget(), takes the class and its simple name, and then passes joinPoint on to onCreateBody, which ignores it. The target is the activity that onCreate supplied as this, so the join point is a long way round to a value the method already holds.

There is a class-load cost too. The companion initializer calls initStaticParts, which creates a JoinPointFactory, builds a method signature from a handful of strings and makes a static part from it. The static part exists only to be handed to makeJP. Once no join point is built it has no reader, so the field, the initializer and the function that fills it can all go together, and loading the class gets cheaper as well.

I considered keeping the weaving and trimming around it, for example by making the static part lazy. That only moves the class-load cost into the first onCreate and leaves the per-call join point, the aspect lookup and the cast in place. Reusing one join point across calls is worse, because it holds a particular activity and bundle and would keep a finished activity reachable. As nothing in the advice needs a join point, not building one is both the cheapest and the simplest answer.

With the advice reduced to a log call, the helper layers lose their reason as well. callSuperOnCreate exists because companion code cannot use super, and the lint suppression exists because the super call is hidden behind those helpers. Putting the three steps straight into onCreate lets super.onCreate be called where lint expects it, so the SuppressLint annotation and its import are no longer needed either.

The log line needs some care, since its text should not move. The present message is the prefix onCreate-tag: followed by the simple name of the target's runtime class. Fufrml11Activity is declared without open, so it is final in Kotlin and the runtime class of the target can only be this class. The message is therefore the same on every call, and I can put it together once in the companion instead of asking for the class name and joining strings each time.

I prefer to derive that string from Fufrml11Activity::class.java.simpleName rather than write the name out as a literal. If a release build renames classes, the present code logs the renamed simple name, and a literal would quietly start logging something different there. Taking it from the class object gives the same answer as the present expression in both kinds of build, and the price is one name lookup and one concatenation at class load.

Take a first open, where savedInstanceState is null. Under the present lines a join point is made around the activity and null, the aspect is fetched, the cast is checked, and the log receives onCreate-tag:Fufrml11Activity at error priority, assuming the class keeps its name. Then the framework's onCreate gets null and the layout is set. Under the new lines the same message goes out at the same priority and tag, super.onCreate gets null and the same layout resource is set, with no join point, aspect lookup or cast along the way.

Now take a recreation with a non-null bundle. The present code wraps that bundle in a second join point, although onCreateBody receives the bundle as its own parameter and never asks the join point for it. The new code passes the very same bundle reference to super.onCreate, so the framework has the same state to restore from. The message string is the one already built at class load, so this second call builds no message text of its own.

Order is the other thing to preserve. The log call comes first today, which means the line is written even when the framework's onCreate or the layout step throws. I keep it ahead of super.onCreate for that reason, and setContentView stays after the super call. An exception from either of those two calls still reaches whoever called onCreate, since neither version catches anything on this path.

One difference shows up only in failure cases. Today a join point that is not a ProceedingJoinPoint makes the cast throw before anything is logged, and a failure inside the factory or in aspectOf() also stops the screen from opening. Those failures can no longer happen, because the calls are gone. I also assume aspectOf() merely hands out an instance and that nothing else relies on this screen being what first triggers it. That is probably so, but it should be checked before this goes in.

Several comments have to follow the code. The header describes the join-point route and the recorded static part, and would be wrong from its first sentence, so it should describe the direct order and the message built at class load. The KDoc on onCreate explains a suppression that disappears, so it should say why logging comes first instead. The four imports for the join-point and aspect types go too, as their last uses vanish. Only private helpers and a private field are removed, so onCreate keeps its signature and the companion's public printing functions are untouched.

A test should pin what can be observed rather than timing. Creating the activity with a null bundle, and again with a non-empty one, should each yield exactly one error-priority entry whose message is the prefix plus the class's simple name, and the content view should be in place afterwards. A case in which setting the layout throws should still find the log entry, which holds the order steady. For the gain itself, a method trace of activity creation on a device is the sensible check, and I would expect the factory and aspect calls to be absent from it.

@@ -1,23 +1,16 @@
 /*
- * Builds an Android screen whose onCreate is routed through an AspectJ-style join point before the
- * layout is shown. When the class loads, the companion records a static part that describes
- * onCreate. Each onCreate call then wraps the activity and its bundle in a join point and hands it
- * to onCreateAdvice, which logs a tag and calls onCreateBody, and that runs the framework's
- * onCreate and then sets this activity's layout. The other members throw, print or return the
- * current time, and none of them shares state with that path.
+ * Builds an Android screen whose onCreate logs a tag, runs the framework's onCreate and then sets
+ * this activity's layout. The log message is put together once, when the class loads, so opening
+ * or recreating the screen does no work beyond those three calls. The other members throw, print
+ * or return the current time, and none of them shares state with that path.
  */
 package com.obrabex.ui.pajcbdb29
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Fufrml11Activity : Activity() {
 
@@ -121,29 +114,18 @@
     }
 
     /**
-     * The lint warning about a missing super call is suppressed because super.onCreate runs
-     * indirectly, through onCreateBody and callSuperOnCreate.
+     * Runs on the main thread each time the screen is opened or recreated, so it makes only the
+     * calls it needs. The log line comes first, so it is written even when the framework's
+     * onCreate or the layout fails.
      */
-    @SuppressLint("MissingSuperCall")
-
     override
     fun onCreate(savedInstanceState: Bundle?) {
-        // The activity is passed as both the this object and the target, with the bundle as the
-        // single argument; onCreateStaticPart is already set by then, because the companion
-        // initializes with the class.
-        val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
-        // The cast throws ClassCastException if makeJP returns a join point that is not a
-        // ProceedingJoinPoint, and then the body never runs.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
-    }
-
-    /**
-     * Gives the companion's code a way to reach Activity.onCreate, since super is usable only
-     * inside the class; if this call is skipped, Android throws SuperNotCalledException after
-     * onCreate returns.
-     */
-    private fun callSuperOnCreate(savedInstanceState: Bundle?) {
+        // Writes at error priority under a fixed tag.
+        Log.e("mingyu", onCreateLogMessage)
+        // Calling the framework's onCreate here is what satisfies Android's check that the super
+        // method ran; the layout is set only after it.
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_fufrml11)
     }
 
     companion object {
@@ -158,44 +140,10 @@
         }
 
         /**
-         * Written once by initStaticParts and read by every onCreate call to describe the same
-         * method-execution point.
+         * Reads onCreate-tag:Fufrml11Activity. The class is final, so every instance has the same
+         * simple name and the message is built once, when the class loads, instead of on each
+         * onCreate call. The name comes from the class itself, so it follows any renaming.
          */
-        private var onCreateStaticPart: JoinPoint.StaticPart? = null
-
-        /**
-         * A companion initializer runs when the outer class is loaded, before any instance exists.
-         */
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            // The factory ties the join points it builds to this class and to a .java source name.
-            val factory = JoinPointFactory("Fufrml11Activity.java", Fufrml11Activity::class.java)
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.pajcbdb29.Fufrml11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
-
-        private fun onCreateBody(activity: Fufrml11Activity, bundle: Bundle?, joinPoint: JoinPoint) {
-            // Calling the framework's onCreate here is what satisfies Android's check that the
-            // super method ran; the layout is set only after it.
-            activity.callSuperOnCreate(bundle)
-            activity.setContentView(R.layout.obrabex_com_obrabex_ui_pajcbdb29_activity_fufrml11)
-        }
-
-        // Logs a tag for the join point, then runs the original onCreate body.
-        private fun onCreateAdvice(
-            activity: Fufrml11Activity,
-            bundle: Bundle?,
-            thisJoinPoint: JoinPoint,
-            aspect: AroundClosure,
-            joinPoint: ProceedingJoinPoint
-        ) {
-            // Writes at error priority under a fixed tag; with this activity as the target, the
-            // message reads onCreate-tag:Fufrml11Activity.
-            Log.e("mingyu", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
-            // The log line comes before the body, so it is written even when onCreateBody fails.
-            onCreateBody(activity, bundle, joinPoint)
-        }
+        private val onCreateLogMessage = "onCreate-tag:" + Fufrml11Activity::class.java.simpleName
     }
 }
